The light and air-conditioner selection list can only be changed one checkbox at a time. A screen that wants a "select all" or "clear all" control has no proper way to do it. Writing into the flag list it passed in changes which boxes appear ticked after a redraw, but the adapter's checked count stays stale. The listener is also never told. The adapter should be able to check or clear every row in one call and say whether every row is currently checked. The flags, the count, the on-screen boxes and the listener must all agree afterwards.

The adapter holds one Integer flag per row in `selectedPositions`, where 1 means checked and 0 means unchecked. It keeps a separate running total in `mCheckedCount`. The constructor computes that total once by counting the 1s. After that it only moves by one in each direction, inside the `OnCheckedChangeListener` that `getView` attaches to each row's box. After each single toggle the listener, if one is set, receives the new total through `onItemChecked`, and `getCheckedCount` returns it.

The weakness is that the only path that keeps flags and count in step is a user tapping one box. `CenterControlActivity` builds this adapter and registers an `OnItemChecked` listener, and a selection screen of that kind naturally wants a "select all" control. Today the activity could write into the list it passed in and call `notifyDataSetChanged`, and the boxes would redraw ticked. But `mCheckedCount` is private and nothing recomputes it, so `getCheckedCount` would keep reporting the old number and the listener would hear nothing. Take flags [1, 0, 1]: the constructor starts the count at 2. If the caller rewrites them to [1, 1, 1] and redraws, the screen shows three ticks while `getCheckedCount` still says 2. Unticking one box after that brings the count to 1 while two boxes are visibly ticked.

I want the adapter itself to own bulk changes. It gets a public way to set every row to checked or every row to unchecked. It gets a toggle that clears everything when all rows are already checked and checks everything otherwise, which is exactly what a single "select all" button or checkbox does. It also gets a query that says whether every row is currently checked, so the caller can keep such a control's own state honest.

For setting everything, I write 1 or 0 into each flag of `selectedPositions` in place. That matches how single toggles already change the caller's list, so the caller keeps seeing choices through its own list. I set `mCheckedCount` directly to the list size or to 0. Recounting is unnecessary because every flag was just written. Then I call `notifyDataSetChanged` so visible rows redraw and report the new count to the listener. Redrawing is safe because of something `getView` already does: it applies the stored state with `setChecked` before attaching the listener. A redraw after a bulk change therefore does not fire `onCheckedChanged` and does not touch the count a second time. It also inflates a fresh view on every call, so no recycled box with an old listener can fire either. I extend the comment there to say bulk redraws rely on that ordering.

For reporting, the same three-line null check and `onItemChecked` call is now needed in two places. I pull it into a small private helper and use it both in the per-row listener and in the bulk path. Behaviour of the per-row path stays the same: it sets the flag, adjusts the count by one and reports the new count.

For "all checked" I look at the flags, not compare `mCheckedCount` with `getCount()`. The flags are what `getView` draws from, and the running count can drift from them, for example in one existing case. A flag holding something other than 0 or 1 leaves the box as the layout defines it, and the constructor does not count it. If such a box starts ticked and the user unticks it, the count drops below what the flags justify. Checking that every flag equals 1 avoids leaning on that arithmetic. An empty list answers false, because "everything is selected" among zero lights is not a state a select-all control should show as ticked. The toggle then behaves sensibly on an empty list too: it asks to check all, nothing is written, the count stays 0 and the listener hears 0.

I considered widening `OnItemChecked` with a second callback for bulk changes. That would break the anonymous implementation in `CenterControlActivity`, which only implements `onItemChecked(int count)`. The existing callback already carries everything a caller needs, which is the new total. So bulk changes report through it, and I document on the interface that it fires for single toggles and bulk changes alike. I also considered letting callers pass in a fresh list, but that would change who owns the list. The comment on `selectedPositions` promises the caller's own list is changed in place, and I want to keep that promise.

Another edge is that a bulk change always reports, even when nothing changes: checking all when all are already checked still calls the listener with the same count. That is deliberate. The caller asked for an action and gets one consistent callback it can refresh from, and the call is cheap. A bulk change also normalises odd flag values, since every flag becomes exactly 0 or 1, which puts the count back in step with the flags after any earlier drift.

Threading is the caller's concern just as for any adapter. `notifyDataSetChanged` must run on the UI thread, and a select-all button's click handler already does. The activity probably needs a control wired to the toggle or to the set-all method. That is a separate change in the activity and is not required for existing lines to keep compiling. The constructor signature, `setOnItemCheckedListener`, `getCheckedCount` and the interface are all unchanged.

Worked examples: with flags [1, 0, 1], the present code offers no bulk path. With the change, setting all checked gives flags [1, 1, 1], count 3, listener receives 3, and the all-checked query returns true. Toggling from there gives [0, 0, 0], count 0, listener receives 0, and the query returns false. Toggling once more from [0, 0, 0] checks all again. With flags [1, 2, 0], the query returns false because of the 2, and checking all yields [1, 1, 1] with count 3.

A test should pin these down without a real list view, using a plain `ArrayList` and a recording listener. It should check that setting all checked writes 1 into every element of the caller's list, sets `getCheckedCount` to the size, and delivers that size to the listener exactly once. Clearing all should give zeros, count 0 and a single callback with 0. The toggle should alternate from a partial selection to all checked to none. The all-checked query should be false for an empty list and for any list containing a value other than 1. A final case should tap a single box after a bulk change and confirm the count moves by one from the bulk value, showing the two paths share one consistent total.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of lights or air conditioners with checkboxes, backed by a list holding
  * one 0/1 flag per row. Checking a box writes 1 or 0 into that flag list in place and adjusts a
- * checked count, which the listener receives and getCheckedCount returns.
+ * checked count, which the listener receives and getCheckedCount returns. Callers can also check
+ * or clear every row at once; that rewrites every flag, resets the count to match, redraws the
+ * list and reports the new count to the listener the same way a single box does.
  */
 package com.calroto.adapter;
 
@@ -26,7 +28,7 @@
 	private Context mContext;
 	/**
 	 * One flag per row, 1 for checked and 0 for unchecked; the caller's list is changed in place,
-	 * so the caller sees each choice.
+	 * so the caller sees each choice, including bulk changes made through setAllChecked.
 	 */
 	private List<Integer> selectedPositions;
 	private OnItemChecked listener;
@@ -46,6 +48,9 @@
 	}
 
 
+	/**
+	 * Receives the checked count after a single box changes and after every bulk change.
+	 */
 	public interface OnItemChecked {
 		public void onItemChecked(int count);
 	}
@@ -80,7 +85,8 @@
 		int tag = selectedPositions.get(position);
  
 		// State is set before the listener is attached, so restoring it does not change the count;
-		// a value other than 0 or 1 leaves the box as the layout defines it.
+		// a value other than 0 or 1 leaves the box as the layout defines it. Redraws after
+		// setAllChecked rely on this too, so the bulk count is not adjusted a second time.
 		if (tag == 1) {
 			cBox.setChecked(true);
 		} else if (tag == 0) {
@@ -103,9 +109,7 @@
 				
 				}
 
-				if (listener != null) {
-					listener.onItemChecked(mCheckedCount);
-				}
+				notifyCheckedCount();
 
 			}
 		});
@@ -124,9 +128,52 @@
 	public void setOnItemCheckedListener(OnItemChecked l) {
 		this.listener = l;
 	}
+
+	/**
+	 * Checks or clears every row at once. Every flag in the caller's list becomes 1 or 0, the
+	 * count becomes the row count or 0, the list is redrawn and the listener receives the new
+	 * count, even when nothing changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		int flag = checked ? 1 : 0;
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			selectedPositions.set(i, flag);
+		}
+		mCheckedCount = checked ? selectedPositions.size() : 0;
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/**
+	 * Clears every row when all rows are checked, and checks every row otherwise.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
 	
 	public int getCheckedCount(){
 		return mCheckedCount;
 	}
 
+	/**
+	 * Returns true when there is at least one row and every flag is 1.
+	 */
+	public boolean isAllChecked() {
+		if (selectedPositions.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			if (selectedPositions.get(i) != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyCheckedCount() {
+		if (listener != null) {
+			listener.onItemChecked(mCheckedCount);
+		}
+	}
+
 }
